Hiding the soft keyboard when the user taps away from a text field is only half supported. The hit test says whether a touch lies outside one given field, and every activity must still pick the right event, find the focused field and close the keyboard itself. The test also knows nothing of other fields, so moving from one input to the next closes the keyboard just before it has to reopen. An activity should get this behaviour from a single call, with the keyboard left open when the touch lands on another usable text field. Existing hit-test results must not change.

The utility offers two separate pieces for this job. isShouldHideKeyboard answers whether a touch falls outside an EditText, and closeKeyBoard hides the keyboard through the field's window token. The header comment says the hit test exists so a caller can hide the keyboard on taps outside the field, but nothing joins the two. Each activity that wants the behaviour has to filter for the first touch event, ask for its focused view, run the test and then close. That glue is the same everywhere and easy to get slightly wrong, for instance by reacting to every move event.

The second gap is in the answer itself. isShouldHideKeyboard looks at one view only. If the user is typing in one field and taps the next, the touch is outside the first, so the method returns true and a caller that trusts it closes the keyboard. The newly tapped field then asks for the keyboard again, which probably shows as a flicker and a layout jump in forms. The method cannot know better, because it receives a view and an event and never sees the rest of the window.

I could make isShouldHideKeyboard itself return false when another field is hit. I decide against that: it is public, its documented contract is about the bounds of v, and callers may depend on exactly that. So it keeps its meaning, and a new closeKeyBoardOnTouchOutside takes the activity and the event and makes the wider decision. An AppCompatActivity is the natural parameter, since hideSoft already takes one and it supplies both the focused view and the window's decor view.

The new method acts only on ACTION_DOWN. That gives one decision per gesture, at its start, and ignores moves, releases and additional fingers. It then asks isShouldHideKeyboard about the current focus. When nothing has focus the value is null, and both instanceof checks fail, so the answer is false and nothing happens. The same goes for focus on a button. A true answer therefore guarantees an EditText, which makes the cast before closeKeyBoard safe.

To spot other fields I walk the view tree from the decor view. A branch is skipped when its view is not visible or the touch is not inside it. Checking the parent's bounds before descending matters for scrolling: a field scrolled beyond the edge of its container still has a position in the window, but a touch there does not belong to it. It also keeps the walk cheap, because only branches under the finger are followed, and only once per gesture. An alternative is to have callers pass in all their fields, but that puts the burden back on every screen and breaks whenever a form gains an input.

Not every EditText opens the keyboard. Forms often use a disabled one for display, or one that cannot take focus and opens a picker instead. Leaving the keyboard up for those would be wrong, so a field only counts when it is enabled and focusable in touch mode. One limit remains: a usable field covered by an overlapping sibling still counts as hit, and the keyboard stays open. I accept that, as staying open is the milder mistake and resolving draw order would add a lot of code.

Both decisions need the same bounds check, so I move it into a private isTouchInside and let isShouldHideKeyboard return its negation. The comparisons stay strict. With left 100 and width 200, x = 150 is inside, while x = 100 and x = 300 are outside, provided y is within the field. So isShouldHideKeyboard gives false, true and true for those three, before and after.

Take a focused field at left 100, top 400, 200 wide and 100 high, and a second usable field of the same size at top 600, in a window 1080 by 1920. A touch at (150, 650) makes isShouldHideKeyboard return true today, so a caller acting on it closes the keyboard. It still returns true afterwards, but closeKeyBoardOnTouchOutside also finds the second field under the touch and leaves the keyboard alone. A touch at (150, 900), with no field there, gets true in both cases and the new call closes the keyboard.

Coordinates deserve a word in the documentation. The bounds come from getLocationInWindow, while getX and getY are relative to whichever view receives the event. They agree in an activity's dispatchTouchEvent, but not in a listener on a nested view. That requirement exists already and is unstated, so I spell it out on both public methods. The new call leaves focus untouched and does not consume the event; the activity still passes it on, so the tapped button gets its click.

Tests should pin the unchanged hit test first: inside, outside, each edge, and a view that is no EditText. For the new call they should cover a touch on empty space, on the focused field, on a second usable field, and on a disabled, an unfocusable and a hidden one. A field scrolled out of its container, an activity without focus and an ACTION_MOVE event complete the set. The header comment also needs to mention the new ability.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the soft keyboard. They toggle, show or hide it through InputMethodManager,
- * set a window's soft-input mode to always hidden, and hit-test a touch against an EditText so a
- * caller can hide the keyboard on taps outside the field.
+ * set a window's soft-input mode to always hidden, hit-test a touch against an EditText, and close
+ * the keyboard of an activity when a touch lands outside its text fields.
  */
 package io.zaltevia.baselibrary.utils;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +56,23 @@
         imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
     }
 
+    /**
+     * 点击输入框以外的区域时关闭键盘
+     * Call it from the activity's dispatchTouchEvent, whose events carry window coordinates. The
+     * focus does not move and the event is not consumed.
+     *
+     * @param activity activity that receives the touch
+     * @param event touch event, only ACTION_DOWN is acted on
+     */
+    public static void closeKeyBoardOnTouchOutside(AppCompatActivity activity, MotionEvent event) {
+        View focus = activity.getCurrentFocus();
+        // Another text field would bring the keyboard straight back, so it stays open for those.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isShouldHideKeyboard(focus, event)
+                && !isTouchOnTextField(activity.getWindow().getDecorView(), event)) {
+            closeKeyBoard(activity, (EditText) focus);
+        }
+    }
+
     public static void hideSoft(AppCompatActivity context) {
         // Changes the window's soft-input mode rather than hiding a keyboard that is already open.
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -62,28 +80,45 @@
 
     /**
      * Returns true only when v is an EditText and the touch lies outside its bounds. Any other
-     * view returns false.
+     * view returns false. The event must carry window coordinates, as in dispatchTouchEvent.
      */
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v instanceof EditText) || v instanceof AppCompatEditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds come from the view's position in its window plus its size.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Inequalities are strict, so a touch on an edge counts as outside. With left 100 and
-            // width 200, x = 150 returns false, and x = 100 or x = 300 returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
+            // 点击EditText的事件，忽略它。
+            return !isTouchInside(v, event);
         }
         // 如果不是EditText则忽略
         return false;
     }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        // Bounds come from the view's position in its window plus its size.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1];
+        // Inequalities are strict, so a touch on an edge counts as outside. With left 100 and
+        // width 200, x = 150 is inside, and x = 100 or x = 300 is outside.
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
+    }
+
+    private static boolean isTouchOnTextField(View v, MotionEvent event) {
+        // Checking parents first skips fields that are scrolled out of their container.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            // A disabled or unfocusable field does not open the keyboard.
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
